A fact can carry values that make its output quietly wrong, and nothing about the fact records that it happened. An uncertainly of NaN or Infinity is stored as given and is not a finite number in JSON. A blank timestamp is kept as it is. Setting either set of operands or samples to null makes its key drop out of the output instead of appearing as []. When such a fact turns up downstream, nothing shows which fact it was or where the value came from. Questionable values should be logged, with enough to identify the fact, and every value should still be stored unchanged.

ListFact is a plain Jackson bean. Each setter stores the value it receives, and the class-level NON_NULL rule decides which keys are written. That keeps it simple, but it also means a bad value passes through without anyone noticing. I see three realistic ways to get one. The uncertainly comes in as a Double. One caller fills it with Double.parseDouble on a property value, and that call accepts "NaN" and "Infinity" as readily as a number. The timestamp is stored as a raw string and deliberately never parsed, so an empty or whitespace-only value is kept as if it were a date. The two sets start as empty LinkedHashSets, but their setters accept null, and then NON_NULL removes the key completely.

None of these is necessarily an error the bean should refuse. The field comments make clear that the class only holds data and does not validate it, and throwing from a setter would break callers who pass such values today. What is missing is visibility. So I want the setters to record the questionable cases while still storing exactly what they are given.

The file uses nothing beyond Jackson annotations and java.util, so I will use java.util.logging and add no new dependency. I will hold a static final Logger named after the class. Jackson does not treat a static field as a property, so the serialized shape does not change. To make a message useful, it has to say which fact it concerns. The id would be the obvious thing to print, but in the known caller setId is the last call, after the uncertainly, timestamp and sets have already been set, so at that point the id is still null. For that reason I will add a small private describe() that returns both id and desFact, and desFact is set first in that caller. The method is private and does not begin with "get", so Jackson will not pick it up.

Levels follow how surprising each case is. A non-finite uncertainly and a blank timestamp produce output that consumers will probably reject or misread, so both get WARNING. Replacing a set with null is documented behaviour, as the class comment says the sets are written as [] unless replaced with null. That case gets FINE and is guarded by isLoggable, so the message string is not built unless someone asks for it. I will concatenate the message strings rather than use MessageFormat parameters. MessageFormat would format a Double NaN or infinity through NumberFormat and would not print the text "NaN", which is the one detail the warning has to get right.

For example, the caller with the property set to "NaN" calls setUncertainly(Double.NaN) after setDesFact("equalcpuValue"). Today the field becomes NaN and nothing is said about it. Afterwards the field is still NaN, and a warning reads "Non-finite uncertainly NaN set on fact id=null, desFact=equalcpuValue". A second example is setTimestamp("   "). Today it is stored silently. Afterwards it is stored the same way and a warning about a blank timestamp names the fact. A normal value such as 0.1, or a timestamp like "2017-03-01 10:00:00.000z", produces no log output, and a null timestamp is also left alone because null simply means the key is absent.

Edge cases: the uncertainly check must tolerate null, because the boxed field exists precisely so that it can be absent. isInfinite covers both positive and negative infinity. For the timestamp I compare trim().isEmpty() only after the null check. Jackson calls these same setters while reading JSON, so warnings will also appear when such data is deserialized. That is intended, because that is exactly where bad input arrives.

Nothing else has to change. Getters, field defaults, annotations and every return value stay as they are, and the known caller compiles and behaves the same. The class and field comments stay true: values are still stored as given, and the timestamp format is still never checked, only whether it is blank.

A test should attach a handler to the class's logger and check four things. A NaN uncertainly produces one WARNING that contains "NaN" and the desFact, and the getter still returns NaN. A blank timestamp produces one WARNING and the getter returns the blank string unchanged. A null listOperands produces a FINE record only when FINE is enabled. Ordinary values produce no records at all. A round trip through ObjectMapper should also produce the same JSON as before, which shows the logger field is not serialized.

@@ -12,9 +12,21 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ListFact {
+
+    private static final Logger LOGGER = Logger.getLogger(ListFact.class.getName());
+
+    /**
+     * Names this fact in log messages. The id may still be null while a caller fills the fields,
+     * so desFact is given as well.
+     */
+    private String describe() {
+        return "fact id=" + id + ", desFact=" + desFact;
+    }
 
     @JsonProperty("id")
     private String id;
@@ -70,6 +82,9 @@
 
     @JsonProperty("uncertainly")
     public void setUncertainly(Double uncertainly) {
+        if (uncertainly != null && (uncertainly.isNaN() || uncertainly.isInfinite())) {
+            LOGGER.warning("Non-finite uncertainly " + uncertainly + " set on " + describe());
+        }
         this.uncertainly = uncertainly;
     }
 
@@ -100,6 +115,9 @@
 
     @JsonProperty("timestamp")
     public void setTimestamp(String timestamp) {
+        if (timestamp != null && timestamp.trim().isEmpty()) {
+            LOGGER.warning("Blank timestamp set on " + describe() + "; it is kept as given");
+        }
         this.timestamp = timestamp;
     }
 
@@ -110,6 +128,10 @@
 
     @JsonProperty("listOperands")
     public void setListOperands(Set<ListOperand> listOperands) {
+        if (listOperands == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("listOperands replaced with null on " + describe()
+                    + "; the key is left out of the JSON");
+        }
         this.listOperands = listOperands;
     }
 
@@ -120,6 +142,10 @@
 
     @JsonProperty("IDSamples")
     public void setIDSamples(Set<IDSample> IDSamples) {
+        if (IDSamples == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IDSamples replaced with null on " + describe()
+                    + "; the key is left out of the JSON");
+        }
         this.IDSamples = IDSamples;
     }
 
